A line always runs the full length of its parent along the chosen orientation, so a divider that should stop short of both ends means building layout params by hand. Let callers ask for an equal gap at each end together with orientation, thickness and color.

The class comment says what setLine offers today: it stretches the line across the parent, sets its thickness, and in one overload recolors it. The orientation branch puts MATCH_PARENT on the long side, and no argument says how far from the edges the line should stop. An indented divider is an ordinary need in lists and cards. The way around it is to pass a complete LayoutParams, as one caller already does with params of its own, but then the caller has to spell out the size and margins and gives up the orientation and color arguments.

I want a fourth argument, inset, on top of the colored form. That method can do the sizing and coloring first, after which only the margins along the line need setting. Margins suit this better than padding on the wrapper, because they sit on the same params object that already carries the width and height, and a LinearLayout subtracts them when it measures a MATCH_PARENT child. A separate setter holding a stored inset would force every sizing path to consult it, and could change what existing calls produce.

In a parent 1080 pixels wide, setLine(0, 1, "#ebebeb") asks for a line 1080 wide and 1 high, 0 being the horizontal code. That call keeps its meaning. With an inset of 48 as the fourth argument, the left and right margins become 48 and the line measures 984 wide. A vertical line in a parent 200 high with an inset of 20 comes out 160 high.

Both branches set all four margins, so reusing a view with the other orientation does not leave the old gap across the line. An unknown orientation leaves the margins alone. A later call without an inset does not reset the gap, so the method comment says that passing 0 removes it. An inset of half the parent or more leaves no visible line, which I accept. A test should pin the margins for both orientations, the switch between them, and the reset with 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single line view inflated from a layout and resizes it on request. setLine stretches the
  * line across the parent along the chosen orientation and sets its thickness, and one overload
- * also recolors it from a color string.
+ * also recolors it from a color string. A further overload does all of this and leaves an equal gap
+ * at each end of the line.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -52,6 +53,22 @@
         line_view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sizes and colors the line, then keeps it inset pixels away from the parent at each end.
+     * The gap stays for later calls that take no inset; pass 0 to remove it.
+     */
+    public void setLine(int orientation, int thickness, String colorStr, int inset) {
+        setLine(orientation, thickness, colorStr);
+
+        LayoutParams layoutParams = (LayoutParams) line_view.getLayoutParams();
+        if (orientation == HORIZONTAL){
+            layoutParams.setMargins(inset, 0, inset, 0);
+        }else if (orientation == VERTICAL){
+            layoutParams.setMargins(0, inset, 0, inset);
+        }
+        line_view.setLayoutParams(layoutParams);
+    }
+
     public void setLine(int orientation, int thickness) {
         LayoutParams layoutParams = (LayoutParams) line_view.getLayoutParams();
         if (orientation == HORIZONTAL){
